In the cash category list, drawing code is tangled with the decisions about what the list contains. The rule for who gets "Ubah" and "Hapus" sits in the middle of a row's composition code, section filtering is mixed with adding the lazy-list items, and header and row each repeat the same skip handling and carry a hand-passed reference to the list. Please tidy this so each rule can be read and changed in one place, without repetition. Everything on screen must stay the same: sections, order, keys, labels, available entries and click behaviour.

The list is built by section, which runs once for income and once for expenses. Today it does two jobs in a row: it loops over categories to collect those whose type equals the section's type, and it then registers a header item and the row items with the list scope. Neither job is hard, but the selection rule has no name of its own, and its comment about unmatched types sits ahead of code that is mostly about keys and item registration.

Row has the same trouble in a stronger form. Its method f works out the changed bits, tests for a skip, looks up the category, decides which entries the user may have, and draws. The decision in the middle is the one piece of business logic: a manager gets "Ubah", and gets "Hapus" only while usageCount is zero. Someone who wants to change that rule has to find it between composer bookkeeping and a layout call.

There is also plain repetition between the two item classes. Header and Row are static nested classes, yet both take an AnonymousLambda as their first constructor argument, store it in a field called list, and reach through it for canManage and the states. That is an enclosing instance passed by hand. The file's opening comment even describes it as the enclosing instance, so the code may as well let the language supply it.

The second repetition is the skip test. Header compares its bits masked with 17 against 16, Row compares its bits masked with 145 against 144, and both then ask composer.C(), call composer.P() and return I1.B_2.a. Only the mask and the expected value differ. I want that protocol written once, with each caller still stating its own two numbers where it computes them.

So I make Header and Row inner classes and drop the list field and its constructor parameter from both. Header then holds only its type and label, and Row holds only its rows. Both are created inside section, which is an instance method, so the enclosing instance is the same object that is passed as this today. CategoryKey needs nothing from the list and stays static.

The selection moves to ofType and the entry rule to rowActions, both private methods of the list. I keep the return type of ofType as ArrayList rather than widening it to List, because the result goes straight into the D.x_2 and D.Q_2 constructors, and their parameter types would have to be checked before loosening anything. For the same reason rowActions returns K1.c_2, the type that Shorthands.addEntry and ListRestartLambda already receive.

The skip handling goes into skips, a private static method that takes the composer, the masked bits and the value that means nothing changed. I consider a shared base class for the two items instead, but they implement different interfaces with methods of different shapes, h with three arguments and f with four. A base class would save nothing beyond what one small method saves, and it would add a hierarchy to follow.

The order of evaluation inside skips matters. Today the && means composer.C() is asked only when the bits match, and composer.P() runs only when both conditions hold. The new method returns false on bits != idle before it ever reaches composer.C(), so a composer sees the same calls in the same sequence. The caller keeps its own return of I1.B_2.a, since the method should only answer whether the item is finished.

Take a header call with a changed value of 18. Masked with 17 it gives 16, so the present code asks composer.C(), and if that is true it calls composer.P() and returns. Under the new code skips receives 16 and 16, asks the same question and gives the same outcome. With a changed value of 17 the mask gives 17; the present test fails without asking the composer, and skips returns false at its first condition, so the label is drawn either way.

For the rows, take a manager and a category with usageCount 3. The present block adds "Ubah" with a Put on editingState and leaves "Hapus" out; rowActions does exactly that. With usageCount 0 both entries appear, "Ubah" first and "Hapus" second, and the second writes to deletingState. For a non-manager the present block is passed over and an empty K1.c_2 goes to ListRestartLambda. In rowActions the early return hands back that same empty list, not null, so the layout call still has something to work with.

The filter keeps its edge cases too. Given categories typed "in", "out" and "in", ofType("in") yields the first and third in their original order. A category with any other type matches neither section and is shown in none, as now. I move that remark into the comment on ofType, because that is where the rule will live. When nothing matches, the result is an empty list and the header is still registered.

I leave the manager check for "Tambah" in Header. It decides on a single button, and it stands between composer.U and composer.q(false), which must run whether or not the button is drawn. Pulling the condition out would split that pair from the thing it surrounds and make the code harder to read. Header simply reads canManage and newTypeState directly instead of through list. The item keys and the integer passed to each U.a_2 also stay as they are.

For callers nothing moves. CashWarehouseDialogs builds the list from the categories, the manager flag and three states, and that constructor call is unaffected. The constructors that change belong to Header and Row, which are package-private and probably used only from section, though a quick search of the package is worth doing. The opening comment does need attention: it says both item classes read canManage and the three states, which stops being true for Row once rowActions takes over that decision.

A test is most useful on the entry rule, and it should pin three cases: no entries for a non-manager, "Ubah" alone for a manager on a used category, and both in that order for an unused one. Clicking each should put the very same CashCategory into editingState or deletingState. Beyond that I would check that rows keep the shared list's order within a section, and that a skipped header or row calls composer.P() once and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cash category list as lazy-list items. k calls section twice, income first and then
  * expenses. Each call filters the shared categories list by type, adds one keyed header item drawn
- * by Header, then a run of row items drawn by Row. Header and Row read canManage and the three
- * states from the enclosing instance. Every click goes through a Put, which only writes one value
+ * by Header, then a run of row items drawn by Row. Header reads canManage and newTypeState from the
+ * enclosing instance; which entries a row offers is decided by rowActions, and Row only draws
+ * them. Every click goes through a Put, which only writes one value
  * into one state; acting on that value is left to the holder of the state.
  */
 package app.ui.forms;
@@ -52,21 +53,56 @@
     }
 
     private void section(t.i_2 listScope, String type, String label) {
-        // A category whose type is neither "in" nor "out" matches neither call, so it is shown in
-        // no section.
+        ArrayList rows = ofType(type);
+        // The header key is "header-" plus the type, so the two sections' headers never share a
+        // key.
+        c.b_2.E(listScope, "header-" + type, new U.a_2(type.hashCode(), new Header(type, label), true), 2);
+        // Rows are keyed by category id through CategoryKey, and Row picks each category from this
+        // section's filtered list by index.
+        listScope.A(rows.size(), new D.x_2(new CategoryKey(), 0, rows), new D.Q_2(0, rows),
+                new U.a_2(-632812321, new Row(rows), true));
+    }
+
+    /**
+     * The categories of one section, in the order of the shared list. A category whose type is
+     * neither "in" nor "out" matches neither section, so it is shown in none.
+     */
+    private ArrayList ofType(String type) {
         ArrayList rows = new ArrayList();
         for (Object item : this.categories) {
             if (W1.i_2.a(((CashCategory) item).type, type)) {
                 rows.add(item);
             }
         }
-        // The header key is "header-" plus the type, so the two sections' headers never share a
-        // key.
-        c.b_2.E(listScope, "header-" + type, new U.a_2(type.hashCode(), new Header(this, type, label), true), 2);
-        // Rows are keyed by category id through CategoryKey, and Row picks each category from this
-        // section's filtered list by index.
-        listScope.A(rows.size(), new D.x_2(new CategoryKey(), 0, rows), new D.Q_2(0, rows),
-                new U.a_2(-632812321, new Row(this, rows), true));
+        return rows;
+    }
+
+    /**
+     * The entries at the end of a category's row. A manager always gets "Ubah" and gets "Hapus"
+     * only at a usage count of zero; a non-manager gets an empty action list.
+     */
+    private K1.c_2 rowActions(CashCategory category) {
+        K1.c_2 actions = new K1.c_2();
+        if (!this.canManage) {
+            return actions;
+        }
+        Shorthands.addEntry("Ubah", AccountScreen.d0(), false, new Put(this.editingState, category), actions);
+        if (category.usageCount == 0) {
+            Shorthands.addEntry("Hapus", AccountScreen.c0(), true, new Put(this.deletingState, category), actions);
+        }
+        return actions;
+    }
+
+    /**
+     * Skips an item and returns true when its masked changed bits equal the idle value and the
+     * composer allows the skip; otherwise returns false and the item has to be drawn.
+     */
+    private static boolean skips(M.p_2 composer, int bits, int idle) {
+        if (bits != idle || !composer.C()) {
+            return false;
+        }
+        composer.P();
+        return true;
     }
 
     static final class CategoryKey implements V1.c_2 {
@@ -76,13 +112,12 @@
         }
     }
 
-    static final class Header implements V1.f_2 {
-        public final AnonymousLambda list;
+    /** The header item of a section: its label and, for managers, its "Tambah" button. */
+    final class Header implements V1.f_2 {
         public final String type;
         public final String label;
 
-        Header(AnonymousLambda list, String type, String label) {
-            this.list = list;
+        Header(String type, String label) {
             this.type = type;
             this.label = label;
         }
@@ -90,27 +125,25 @@
         @Override
         public final Object h(Object item, Object composerObj, Object changedObj) {
             M.p_2 composer = (M.p_2) composerObj;
-            if ((((Integer) changedObj) & 17) == 16 && composer.C()) {
-                composer.P();
+            if (skips(composer, ((Integer) changedObj) & 17, 16)) {
                 return I1.B_2.a;
             }
             ComponentsKt.sectionLabel(this.label, null, composer, 0, 2);
             composer.U(-1911702213);
             // A non-manager gets the label alone, with no "Tambah" button.
-            if (this.list.canManage) {
-                ComponentsKt.TextButton("Tambah", (kotlin.jvm.functions.Function0) new Put(this.list.newTypeState, this.type), null, null, true, false, composer, 6, 12);
+            if (canManage) {
+                ComponentsKt.TextButton("Tambah", (kotlin.jvm.functions.Function0) new Put(newTypeState, this.type), null, null, true, false, composer, 6, 12);
             }
             composer.q(false);
             return I1.B_2.a;
         }
     }
 
-    static final class Row implements V1.g_2 {
-        public final AnonymousLambda list;
+    /** A row item: draws the category at the given index of one section's rows. */
+    final class Row implements V1.g_2 {
         public final List rows;
 
-        Row(AnonymousLambda list, List rows) {
-            this.list = list;
+        Row(List rows) {
             this.rows = rows;
         }
 
@@ -122,23 +155,13 @@
             // When the caller leaves bits 48 of changed unset, they are filled with 32 or 16
             // depending on the index check before the skip test below.
             int dirty = (changed & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed;
-            if ((dirty & 145) == 144 && composer.C()) {
-                composer.P();
+            if (skips(composer, dirty & 145, 144)) {
                 return I1.B_2.a;
             }
             CashCategory category = (CashCategory) this.rows.get(index);
-            K1.c_2 actions = new K1.c_2();
-            // A manager always gets "Ubah" and gets "Hapus" only at a usage count of zero; a
-            // non-manager gets an empty action list.
-            if (this.list.canManage) {
-                Shorthands.addEntry("Ubah", AccountScreen.d0(), false, new Put(this.list.editingState, category), actions);
-                if (category.usageCount == 0) {
-                    Shorthands.addEntry("Hapus", AccountScreen.c0(), true, new Put(this.list.deletingState, category), actions);
-                }
-            }
             // A row across the list: the name over its group, the entries at the end.
             ComponentsKt.SectionHeader(category.name, category.group, androidx.compose.foundation.layout.b_2.k(Y.n_2.a, 0, 8),
-                    new ListRestartLambda(actions, null, null, 0, 0), composer, 0, 0);
+                    new ListRestartLambda(rowActions(category), null, null, 0, 0), composer, 0, 0);
             return I1.B_2.a;
         }
     }
